When more than one app store is installed, the prompt and the direct store link always go to whichever store comes first in a fixed built-in order. There is no way to honour the store the user actually uses or the one where our listing is maintained. Callers should be able to record a preferred store that survives restarts and is tried first by both the dialog path and the direct path. If that store is missing, the current order applies. Clearing the choice restores today's behaviour exactly. Nothing should change for apps that never set a preference.

Today the class chooses a store in two places, goStore and goStoreDetail, and both are chains of isAvailable checks in one fixed order. The first package that the package manager knows wins. goStore passes it to openDialog, and goStoreDetail passes it straight to startAppStore with the app's own package name. Nothing outside the code influences that order. A device with several stores installed always lands on the earliest one in the chain, even when the user never opens it or our listing there is stale.

The need is a small persisted option: a store package that, when set and still installed, beats the fixed order. The order itself stays as it is for everyone who does not opt in. That matters because the order is the behaviour a test already relies on. It installs a single known store, calls goStore, and expects the launched intent to target that store's package. With no preference stored, that path must not change at all.

The file already keeps state with SPStaticUtils. goThirdApp stores its once-only flag under the key "AppMarketUtil". I use the same facility under a separate key, PREFERRED_MARKET_KEY, so the existing flag and its meaning stay untouched. The new key does not collide with the old one. A saved boolean under "AppMarketUtil" means exactly what it meant before, and installs that never call the setter have no entry under the new key.

There are two pieces of public surface, setPreferredMarket and getPreferredMarket, and a private helper, getInstalledPreferredMarket, that both entry points share. I considered reworking the two if-chains into one ordered array and inserting the preference at its head. The chains, though, are not the same: goStoreDetail deliberately stops at five stores and does nothing when none is installed, while goStore has six and opens the dialog with an empty market as its last resort. Merging them would either change one of those behaviours or need flags to preserve them. There is also a subtler reason to keep the chains. Several of the constants are public and non-final, so a static array built at class initialisation would capture their values once, while the chains read them on every call. A guard placed before each chain leaves both chains exactly as they are and keeps the change focused on the option itself.

The guard is the same in both methods. getInstalledPreferredMarket reads the stored value. If it is empty or null, or isAvailable says the package is not installed, the helper returns null. Otherwise it returns the package. When it is non-null, goStore calls openDialog with it and returns, and goStoreDetail calls startAppStore with the top activity, AppUtils.getAppPackageName() and the preferred package, then returns. When it is null, both fall through to their unchanged chains. I deliberately do not clear a stored preference when the store is missing. A store can be reinstalled, and silently forgetting the user's choice because of a temporary uninstall would be surprising. The cost is one extra isAvailable call per invocation, and that call already happens for each store the chain checks.

The setter trims its argument, and it treats null, empty or whitespace-only input as a request to clear. In that case it removes the key instead of storing an empty string, so that getPreferredMarket honestly returns null whenever nothing is set. getPreferredMarket reads with a null default for the same reason. I also do not restrict the preference to the six constants. startAppStore already accepts any marketPkg and only calls setPackage on it, so accepting any installed store package is consistent with what the class can launch. It also lets goStoreDetail open a store that its own chain never lists, such as the sixth constant, SAMSUNG, when that is the user's choice.

Consider an example. A device has the stores behind OPPO and XIAOMI installed and no preference stored. goStore today finds OPPO available first and opens the dialog with it. After the change, getInstalledPreferredMarket returns null, so the chain runs and the result is identical: the dialog gets OPPO. Now the same device has XIAOMI stored as the preference. Today that cannot be expressed at all. With the new lines the helper finds XIAOMI installed and returns it. goStore opens the dialog with XIAOMI, and confirming it calls startAppStore with XIAOMI as the market package. goStoreDetail on the same device launches XIAOMI directly instead of OPPO.

A second example: the preference is stored, but that store has since been uninstalled. isAvailable catches NameNotFoundException, logs it and returns false, so the helper returns null. The call then proceeds exactly as it would with no preference, and the stored value stays in place for later.

goThirdApp needs no change. It reaches goStore only after its once-only flag, the optional random skip when isNet is true, and the tag check have all passed. From there it inherits the preference automatically, because it calls goStore. The dialog's confirm runnable captures the market string it was built with and reads the top activity again at click time. That behaviour is unchanged, and the preferred package is simply the string it captures. The exception fallback in startAppStore also applies to the preferred store as it does to any other. A preference for a package that exists but cannot handle market URIs therefore still ends in the in-app web page instead of a crash.

Some comments become false and need mending. The class header says the store comes from a fixed priority list. It should say that a stored preferred store goes first when it is installed and the fixed list applies otherwise. The comment at the top of goStore says the first installed store in its order wins, which now holds only after the preference check. The javadoc of goStoreDetail says "Same order as goStore, but with no dialog and without SAMSUNG". It needs to mention that a preferred store goes first there too, and that this preference may even be SAMSUNG. Its promise that nothing happens when none of the five is installed stays true only when no installed preference exists, so that sentence needs the same qualification.

There are no new imports. TextUtils, SPStaticUtils, Utils, ActivityUtils and AppUtils are all used in the file already, and SPStaticUtils.getString, put and remove come from the same utility library that provides getBoolean and the boolean put already in use.

A test should pin down several things. First, with no preference set, goStore on a device with one known store still targets that store. That is the existing expectation and it must keep passing. Second, with two known stores installed and the later one in the chain set as preferred, goStore's confirmed intent and goStoreDetail's intent both target the preferred package. Third, with the preferred store not installed, both fall back to the first installed store in their chain. Fourth, calling the setter with null or blank input makes getPreferredMarket return null and restores the chain. It is also worth checking that goStoreDetail with only SAMSUNG installed still does nothing when no preference is set, but launches it when SAMSUNG is the stored preference.

Callers that never touch the setter see no difference in any result, toast, log or launched intent. The only observable additions are the two public methods, the new persisted key, and the fact that both entry points honour an installed preference ahead of the fixed order.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to this app's page in an app store, picking the first installed store from a
- * fixed priority list. goThirdApp gates the prompt with a persisted once-only flag, an optional
+ * Sends the user to this app's page in an app store, picking a stored preferred store when one is
+ * set and still installed, and otherwise the first installed store from a fixed priority list.
+ * goThirdApp gates the prompt with a persisted once-only flag, an optional
  * random skip and the in-process tag, then goStore shows a GoStoreDialog whose confirm button
  * calls startAppStore. goStoreDetail opens the store without the dialog. startAppStore falls back
  * to WebviewActivity when launching fails, and isAvailable decides which stores count as installed.
@@ -32,6 +33,34 @@
     public static final String VIVO = "com.bbk.appstore";
     public static String XIAOMI = "com.xiaomi.market";
     private static String SAMSUNG = "com.sec.android.app.samsungapps";
+
+    /**
+     * Key under which the store chosen by setPreferredMarket is kept; separate from the once-only
+     * flag that goThirdApp stores under "AppMarketUtil".
+     */
+    private static final String PREFERRED_MARKET_KEY = "AppMarketUtil_preferredMarket";
+
+    /**
+     * Remembers a store package to try before the fixed order in goStore and goStoreDetail. It is
+     * persisted, so it survives restarts. Passing null, an empty or a blank string clears it and
+     * restores the fixed order. The package need not be one of the constants above.
+     */
+    public static void setPreferredMarket(String marketPkg) {
+        String pkg = marketPkg == null ? null : marketPkg.trim();
+        if (TextUtils.isEmpty(pkg)) {
+            SPStaticUtils.remove(PREFERRED_MARKET_KEY);
+        } else {
+            SPStaticUtils.put(PREFERRED_MARKET_KEY, pkg);
+        }
+    }
+
+    /**
+     * Returns the stored preferred store package, or null when none is set. The store may have
+     * been uninstalled since it was chosen; goStore and goStoreDetail check that before using it.
+     */
+    public static String getPreferredMarket() {
+        return SPStaticUtils.getString(PREFERRED_MARKET_KEY, null);
+    }
 
     public static void goThirdApp() {
         goThirdApp(true);
@@ -67,8 +96,14 @@
     }
 
     public static void goStore() {
-        // The first installed store in this order wins; with none installed the dialog gets an
-        // empty market and confirming only shows a toast.
+        // A preferred store that is still installed goes first.
+        String preferred = getInstalledPreferredMarket();
+        if (preferred != null) {
+            openDialog(preferred);
+            return;
+        }
+        // Otherwise the first installed store in this order wins; with none installed the dialog
+        // gets an empty market and confirming only shows a toast.
         if (isAvailable(Utils.getApp(), OPPO)) {
             openDialog(OPPO);
         } else if (isAvailable(Utils.getApp(), HUAWEI)) {
@@ -88,10 +123,16 @@
 
 
     /**
-     * Same order as goStore, but with no dialog and without SAMSUNG; if none of the five is
-     * installed, nothing happens.
+     * A preferred store that is still installed goes first, as in goStore, and may be any store,
+     * SAMSUNG included. Otherwise same order as goStore, but with no dialog and without SAMSUNG;
+     * if no preferred store applies and none of the five is installed, nothing happens.
      */
     public static void goStoreDetail() {
+        String preferred = getInstalledPreferredMarket();
+        if (preferred != null) {
+            startAppStore(ActivityUtils.getTopActivity(), AppUtils.getAppPackageName(), preferred);
+            return;
+        }
         if (isAvailable(Utils.getApp(), OPPO)) {
             startAppStore(ActivityUtils.getTopActivity(), AppUtils.getAppPackageName(), OPPO);
         } else if (isAvailable(Utils.getApp(), HUAWEI)) {
@@ -164,6 +205,21 @@
 
     }
 
+    /**
+     * Returns the stored preferred store package if one is set and installed, otherwise null so
+     * the caller falls back to its fixed order. A missing store does not clear the preference.
+     */
+    private static String getInstalledPreferredMarket() {
+        String preferred = getPreferredMarket();
+        if (TextUtils.isEmpty(preferred)) {
+            return null;
+        }
+        if (!isAvailable(Utils.getApp(), preferred)) {
+            return null;
+        }
+        return preferred;
+    }
+
     //检查手机是否安装了指定应用
     public static boolean isAvailable(Context context, String packageName) {
         try {
